The navigation drawer hides most of its failures. When the About Us screen cannot be built, when notes cannot be deleted during logout, or when Facebook, Twitter or the store cannot be opened, it either prints a bare stack trace or falls back without saying so. Logcat gives no consistent way to see which drawer action ran, which path it took, or why it fell back.

Each of these outcomes should leave a clear, tagged log entry that names the action and the reason. What the user sees and how logout proceeds must not change.

The drawer activity sends menu taps to fragment swaps, outside links, delayed screen starts and a logout sequence. Several of these paths have fallbacks or swallowed errors, and none of them says what happened in a form that is easy to filter. In the about_us case, a failure of `drawerFragment.newInstance()` goes to `e.printStackTrace()`. That output lands under the generic System.err tag, with nothing to say which menu item or fragment class was involved. In `startLogout`, a `SQLException` from `deleteAllNotes` is handled the same way, and the successful steps before it leave no trace at all.

The outside links are quieter still. `openfacebook` chooses between a facewebmodal URI, a legacy page URI and a plain web URL based on the installed app's `versionCode`, or on `NameNotFoundException` when the app is missing. It never records which branch it took. `startTwitter` catches any `Exception` from the package-restricted intent and silently retries with a browser intent. `goToPlayStore` shows a toast on `ActivityNotFoundException`, but that toast disappears and leaves nothing in the log. So when one of these links behaves oddly on a device, nothing afterwards shows which path it followed.

My plan is a private `TAG` constant and calls to `android.util.Log` at each of these points. Each message names the action and the outcome, and where an exception is caught, except the Facebook app's `NameNotFoundException`, it is passed as the throwable, so the stack trace is kept. I considered keeping `printStackTrace` and adding a separate message beside it. That would split one event across two tags, so I replace it. The tag is private, so MainActivity and FavPrayerTitleActivity, which only call `initDrawer` and inherit the rest, are not affected.

I choose log levels by how serious each case is. The about_us construction failure and the note deletion failure are real errors, so they use `Log.e`. The about_us failure deserves that most: the fragment stays null, the transaction below still runs, and it will probably fail right after. The log entry naming `drawerFragment.getName()` and the menu title is then the first useful clue. The Twitter fallback and the missing store app are expected on some devices, so they use `Log.w`. The ordinary logout steps and the Facebook branch choice are routine, so they use `Log.d`, plus one `Log.i` marking the start of logout.

For logout, I add a debug line after `UserData.clear`, after `Utils.favItems.clear()`, and inside the try after `deleteAllNotes` returns. If a logout leaves stale data behind, the log then shows how far the sequence got. The order of the steps does not change. I deliberately do not query the favourites list for a count, because `Utils.favItems` is only ever cleared here and I would rather not assume what it offers. The comment that says the SQLException "is printed" becomes "is logged". The about_us comment saying a failure is "only printed" gets the same fix.

Edge cases: every new call only reads values the code already holds, such as `versionCode`, `uri`, `menuItem.getTitle()` and the class reference. None of them can throw on a valid path. `drawerFragment` is always assigned before the try in the about_us case, so `getName()` is safe in the catch. In `openfacebook`, the browser fallback still has no catch of its own around `startActivity`. Leaving that alone is intentional, because this work is about visibility, not behaviour. The new `Log.d` in the catch runs before that call, so even a crash there will be preceded by the branch message.

Here are two concrete cases. First, suppose the Facebook app reports `versionCode` 3002850. Today the `>= 3002850` comparison sends it down the facewebmodal path with no trace. With the change, a debug line reports version 3002850 and the facewebmodal link, then the same intent starts. Second, suppose the Facebook app is absent. Today `getPackageInfo` throws `NameNotFoundException` and the browser opens silently. Afterwards, a debug line says the app is not installed and that the page is opening in the browser, and then the same web URL opens.

A third case: `AboutUsFragment` construction throws. Today the only trace is an anonymous stack trace under System.err. Afterwards, there is an error under the DrawerActivity tag naming the fragment class and the tapped item's title, with the same stack trace attached. The transaction that follows is unchanged.

The only other change needed is the `android.util.Log` import. It goes in its alphabetical place between the support imports and `android.view`. Nothing else in the class refers to these paths. The timers, `loginStatus` and the options menu already act directly and do not swallow anything, so I leave them as they are.

For testing, a Robolectric test with ShadowLog could tap the twitter item with no app resolving the restricted intent. It should check that a warning under the DrawerActivity tag appears and that the browser intent is still started. A logout test could make `deleteAllNotes` throw and check that there is an error entry, that `itemLoginOut` still reads login afterwards, and that the dialog is still shown.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,10 @@
  * The drawer menu and its handling, shared by MainActivity and FavPrayerTitleActivity.
  */
 public class DrawerActivity extends BaseActivity {
+    /**
+     * Log tag for drawer navigation, logout and outside-link diagnostics.
+     */
+    private static final String TAG = "DrawerActivity";
     protected Toolbar toolbar;
     protected DrawerLayout mDrawer;
     protected NavigationView nvDrawer;
@@ -133,10 +138,11 @@
                 drawerFragment = AboutUsFragment.class;
                 try {
                     // Builds the fragment through its no-argument constructor; a failure is only
-                    // printed, and the transaction below still runs.
+                    // logged, and the transaction below still runs.
                     fragment = (Fragment) drawerFragment.newInstance();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not create drawer fragment " + drawerFragment.getName()
+                            + " for item " + menuItem.getTitle(), e);
                 }
 
                 fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
@@ -187,14 +193,18 @@
 
     private void startLogout() {
         // Order: the stored user, then the in-memory favourites, then the local notes; a
-        // SQLException from the notes is printed and logout still goes on.
+        // SQLException from the notes is logged and logout still goes on.
+        Log.i(TAG, "Logout started");
         UserData.clear(DrawerActivity.this);
+        Log.d(TAG, "Stored user data cleared");
 
         Utils.favItems.clear();
+        Log.d(TAG, "Favourite items cleared");
         try {
             NoteController.getSingletonInstance().deleteAllNotes(this);
+            Log.d(TAG, "Local notes deleted");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not delete local notes during logout; continuing logout", e);
         }
 
         // The menu is updated here directly because onResume will not run again while the dialog
@@ -230,12 +240,17 @@
             // and the catch then opens the page in a browser.
             int versionCode = getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
             if (versionCode >= 3002850) { //newer versions of fb app
+                Log.d(TAG, "Opening Facebook page in app, version " + versionCode
+                        + ", using facewebmodal link");
                 Uri uri = Uri.parse("fb://facewebmodal/f?href=" + facebookUrl);
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } else { //older versions of fb app
+                Log.d(TAG, "Opening Facebook page in app, version " + versionCode
+                        + ", using legacy page link");
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000")));
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Facebook app not installed; opening page in browser");
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl))); //normal web url
         }
     }
@@ -248,6 +263,7 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can handle store link " + uri, e);
             Toast.makeText(this, R.string.could_not_launch_the_playstore,
                     Toast.LENGTH_LONG).show();
         }
@@ -262,6 +278,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "Twitter app could not open the page; falling back to browser", e);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExamplePage"));
             startActivity(intent);
         }
